The rule that checks design by contract tags only ever looks for @pre, @post, @inv and @invariant. A project that writes its contracts under other names, such as @require and @ensure, gets no check at all for empty or malformed values, and a project that wants only some of the four cannot narrow the list. Let the tag names be read and set on the rule through getCheckedTagNames and setCheckedTagNames. Names should work with or without the leading @, unusable names should be refused, and a rule nobody configures must behave as it does today.

The tag names this rule cares about are written as a literal array in the call to tagAnalyzer.getTags inside checkTags. Each Javadoc comment is analysed with the same four strings: "@pre", "@post", "@inv" and "@invariant". Whatever comes back goes through the loop to checkTag, and nothing else does. The comment above the call says so plainly: any other tags are not checked. There is no field on the rule, and no argument to the auditor, that could change the list.

That is a real gap, because the names are a convention and not part of what makes a contract valid. The header describes the two outcomes: an empty value gets a missing-value violation, and a value that DBCUtilities.parseTag rejects gets an invalid-value violation. Neither outcome is described as depending on which of the four tags is involved. A team that writes @require where another writes @pre has the same need for the check, and today the rule silently passes over its comments.

Take a method comment holding "@require count >". Under the present code the analyzer is asked for the four fixed names, "@require" is not among them, and the broken expression never reaches checkTag. With the names set to "@pre" and "require", the rule holds "@pre" and "@require", so the analyzer is asked for both. The tag then goes through the same check as a "@pre" tag, and the dangling comparison is something the parser should probably reject. That last step depends on the parser, so a test should use a value already known to fail under "@pre".

The setting belongs on the rule and not on the auditor. createAnalyzer makes a new auditor for each analysis context, so an auditor is too short-lived to carry a choice, while the rule is what gets handed to it. A pair of plain accessors on the rule is the smallest thing that lets a caller pick the names, and it leaves the signatures of createAnalyzer and of the public auditor constructor alone.

I considered simply adding a few more well-known names to the literal array. That would change results for everyone who already uses the rule, since a comment with a free-text @require would suddenly produce violations, and it still would not help a project whose names I failed to guess. It also gives no way to narrow the list. Keeping the four names as the default and letting the caller replace them answers both needs without surprising anyone.

The default matters most for compatibility. A rule on which nobody calls setCheckedTagNames starts with the same four strings in the same order, so the analyzer receives the same request as now. Passing null puts those defaults back, which saves a caller from having to know or copy them just to undo an earlier choice. I document that on the setter, because null could otherwise be read as meaning no tags.

An empty array is different from null, and I take it literally: the rule looks for nothing. In that case checkTags returns before it builds a TagAnalyzer, alongside the existing return for a declaration with no Javadoc. I prefer that to handing the analyzer an empty list, since how it treats one would have to be checked. One consequence is that the preferences are then never created, so the comment on the javadocPreferences field, which ties their creation to the first declaration with a Javadoc, needs a small qualification.

Input is brought to one form when it is set. People will write both "ensure" and "@ensure", and the analyzer is given names with the "@" today, so the stored form always carries it. Surrounding whitespace is trimmed. The input "pre", "@pre " and " post" therefore becomes "@pre" and "@post". The repeated name is dropped because asking for the same tag twice might well report each occurrence twice, and a LinkedHashSet does that while keeping the order the caller chose.

Some names can never match a tag, and accepting them would leave the user with a rule that quietly checks nothing. A null, blank or bare "@" entry is refused with an IllegalArgumentException, and so is a name with a character that does not belong in a tag, such as "my tag" or "{@link". I allow Java identifier characters plus hyphen, dot and colon, because custom Javadoc tags commonly use those as separators. Letter case is left as given: "@Pre" and "@pre" count as two names, since folding them would be a decision about matching that belongs to the analyzer.

The order of work in the setter is deliberate. All names are converted into a local set first, and the field is assigned only once every one of them has passed. If the third name in a list is bad, the exception leaves the rule with whatever list it had before, not with half of the new one.

The arrays need some care with sharing. The getter returns a clone, so a caller who changes the result cannot alter the rule, or worse, the static default that every unconfigured rule points to. The setter never keeps the caller's array either, since it always builds its own. Because the field is only ever replaced and never written into, starting it off with the shared default array is safe.

Each auditor takes its copy of the names in its constructor. If someone changes the setting while an analysis is under way, the auditors already created finish with the names they started with, and auditors created later use the new ones. Reading the rule afresh for every comment would risk checking the first half of a file against one list and the second half against another. It would also clone the array once per comment for no benefit.

The file is written without generics, with index loops and with explicit arrays, so I use a raw Set and a cast on toArray to match. Whether a chosen list survives being saved with an audit rule set is a separate matter. That probably rests with whatever stores rule settings, and it still has to be checked there. What I provide is the property such code could read and write, and I do not want to guess at a stored format from here.

Tests should first pin the default: a fresh rule returns the four names in order, and a comment with an empty "@pre" still gets its missing-value violation while an empty "@require" gets none. Setting "require" alone should reverse those two results. Further cases are the mixed spelling list becoming "@pre" and "@post", null restoring the defaults, an empty array yielding no violations, a bad entry throwing and leaving the earlier list in place, and a change to the returned array having no effect on the rule. One last case creates an auditor, changes the rule, and confirms that the auditor keeps its original names.

@@ -1,6 +1,7 @@
 /*
- * Checks the Javadoc of annotation types, enums, fields, methods and types for @pre, @post, @inv
- * and @invariant tags. A tag with an empty value gets a missing-value violation. A value that
+ * Checks the Javadoc of annotation types, enums, fields, methods and types for design by contract
+ * tags. These are @pre, @post, @inv and @invariant unless other names are set on the rule with
+ * setCheckedTagNames. A tag with an empty value gets a missing-value violation. A value that
  * DBCUtilities.parseTag rejects gets an invalid-value violation that carries the parser's problem
  * messages. Control flows from each visit method through checkTags to checkTag, and then to
  * formatProblems when parsing fails. Javadoc preferences are created lazily once per auditor and
@@ -29,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
@@ -41,6 +44,25 @@
 public class InvalidDBCTagValueAuditRule extends CompilationUnitAuditRule
 {
     //==============================================================*
+    //========== Fields ============================================*
+
+    /**
+     * The tags that are checked as long as no other names have been set.
+     */
+    private static final String[] DEFAULT_TAG_NAMES = new String[] {
+        "@pre",
+        "@post",
+        "@inv",
+        "@invariant"
+    };
+
+    /**
+     * The tags that this rule checks. Every name starts with '@' and occurs only once. The array
+     * may be the shared default, so it is only ever replaced and never modified in place.
+     */
+    private String[] checkedTagNames = DEFAULT_TAG_NAMES;
+
+    //==============================================================*
     //========== Public methods ====================================*
 
     public boolean isAppropriateFor(AnalysisTargetType targetType) {
@@ -65,6 +87,65 @@
         // A new auditor is created for each analysis context, and the rule doubles as the
         // AnalysisItem it reports under.
         return new InvalidDBCTagValueCodeAuditor(this, context, this);
+    }
+
+    /**
+     * Returns the names of the tags that this rule checks, each with its leading '@'. The array is
+     * a copy, so changing it does not affect the rule.
+     */
+    public String[] getCheckedTagNames() {
+        return (String[]) checkedTagNames.clone();
+    }
+
+    /**
+     * Sets the names of the tags that this rule checks. The names replace the current ones and
+     * apply to analyzers created from now on. If a name is refused, the current names stay.
+     *
+     * @param tagNames the names, with or without the leading '@'; repeated names count once, an
+     *        empty array means that no tag is checked, and null restores the default names
+     * @throws IllegalArgumentException if a name is null or empty, or has a character that cannot
+     *         be part of a tag name
+     */
+    public void setCheckedTagNames(String[] tagNames) {
+        if (tagNames == null) {
+            checkedTagNames = DEFAULT_TAG_NAMES;
+            return;
+        }
+
+        // The set drops repeated names and keeps the others in the order given.
+        Set names = new LinkedHashSet();
+        for (int i=0; i < tagNames.length; i++) {
+            names.add(normalizeTagName(tagNames[i]));
+        }
+        checkedTagNames = (String[]) names.toArray(new String[names.size()]);
+    }
+
+    //==============================================================*
+    //========== Private methods ===================================*
+
+    private static String normalizeTagName(String tagName) {
+        // "pre", "@pre" and " @pre " all become "@pre".
+        String name = tagName == null ? "" : tagName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("A tag name must not be empty");
+        }
+        for (int i=0; i < name.length(); i++) {
+            if (!isTagNameCharacter(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid tag name: " + tagName);
+            }
+        }
+        return "@" + name;
+    }
+
+    private static boolean isTagNameCharacter(char character) {
+        // Custom Javadoc tags commonly use '-', '.' and ':' as separators.
+        return Character.isJavaIdentifierPart(character) ||
+            character == '-' ||
+            character == '.' ||
+            character == ':';
     }
     
     //==============================================================*
@@ -74,15 +155,21 @@
         extends AbstractCodeAuditor
     {
         final InvalidDBCTagValueAuditRule auditRule;
+        /**
+         * The tag names to look for. They are copied from the rule when this auditor is created,
+         * so a later change to the rule does not affect an analysis that is under way.
+         */
+        private final String[] tagNames;
 		/**
 		 * Stays null until getJavadocPreferences first runs, which happens at the first
-		 * declaration that has a Javadoc.
+		 * declaration that has a Javadoc, or never if there are no tag names to look for.
 		 */
 		private JavadocPreferences javadocPreferences;
         
         public InvalidDBCTagValueCodeAuditor(InvalidDBCTagValueAuditRule rule, AnalysisContext context, AnalysisItem item) {
             super(context, item);
             auditRule = rule;
+            tagNames = rule.getCheckedTagNames();
         }
         
         //===== ASTVisitor methods =======================================*
@@ -118,25 +205,18 @@
         //========== Private methods ===================================*
         
         private void checkTags(Javadoc comment) {
-            // Declarations with no Javadoc are skipped.
-            if (comment == null) return;
+            // Declarations with no Javadoc are skipped. Without any tag names there is nothing to
+            // look for in the others either.
+            if (comment == null || tagNames.length == 0) return;
             
             // Tag start positions are added to the comment's start to get file positions, e.g. a
             // comment at 500 with a tag at 12 gives 512. For "@pre" the range then ends at 516.
             int offset = comment.getStartPosition();
             TagAnalyzer tagAnalyzer = new TagAnalyzer(getSource(comment));
             JavadocPreferences preferences = getJavadocPreferences();
-            // Only these four tag names are requested from the analyzer; any other tags are not
-            // checked.
-            TagInfo[] tags = tagAnalyzer.getTags(
-            	preferences,
-                new String[] {
-                    "@pre",
-                    "@post",
-                    "@inv",
-                    "@invariant"
-                }
-            );
+            // Only the tag names taken from the rule are requested from the analyzer; any other
+            // tags are not checked.
+            TagInfo[] tags = tagAnalyzer.getTags(preferences, tagNames);
             for (int i=0; i < tags.length; i++) {
                 checkTag(tags[i], offset, preferences);
             }
